The Active Zone Set dialog shows the fabric's active zoneset only as an on-screen tree. Once the dialog closes, the zones, WWN members, aliases and domain,port entries are gone. There is also no way to copy them out for a change record or to compare them with a later refresh. Users want to save the tree that is currently shown to a plain text file they pick. The file should keep the zoneset → zone → member nesting and carry a short header saying which R_Port it came from. Saving must not be possible while no zoneset has been loaded.

Today the dialog's whole output is a JTree. fetchActiveZoneset walks the SNMP tables, and buildTree then installs a DefaultTreeModel rooted at the zoneset node. The zone nodes hang under that root, and the member, alias and port nodes hang under the zones. Nothing else keeps that structure. closeDialog disposes the window, and a Refresh clears the tree before it fetches again. The result of a fetch that may take several SNMP walks can therefore only be looked at, never kept. The button row has OK and Refresh. There is also an extraButton field that is built but never labelled, added or wired, so it is an obvious home for a third action.

The feature is a Save button that writes the tree currently in the model to a text file. I want it to work from the tree itself and not from the raw HashMaps that fetchZones and fetchZoneMembers return. The tree is the one place where the ordering has already been settled: zones sorted by id, WWN members first, then aliases with their sorted WWN and port children, then port-zoned members. Rebuilding that order from the maps would copy logic that lives in buildTree and fetchAliasMembers, and it could drift from what the user sees. Walking the model root keeps the file identical to the screen. It also needs no extra SNMP traffic.

The format is indented text, two spaces per level, one node per line, using the node's string form. For DefaultMutableTreeNode that string is the user object. So a line reads as the zoneset name, the zone name, a WWN such as 21:00:00:E0:8B:05:05:04, "Alias: hostA", or "1,4", exactly as the tree labels them. Above the tree I write a few lines starting with "# ". These hold the text of infoLabel, which already names the switch and port, the R_Port WWN from portWwn, the time of saving, and a one-line summary giving the zoneset name, the number of zones and the number of members. Members here are the direct children of each zone node, so an alias counts as one member however many WWNs it expands to. I count that way on purpose, because it matches how a zone's membership is defined.

Take a tree whose root is "ZS1" with one zone "zoneA", holding a WWN member 21:00:00:E0:8B:05:05:04 and an alias node "Alias: hostA" that has the single child "1,4". Today nothing can be produced from it. With the change, after the three header lines, the summary reads "# Zoneset ZS1: 1 zones, 2 members". Then come "ZS1", "  zoneA", "    21:00:00:E0:8B:05:05:04", "    Alias: hostA" and "      1,4". A zone with no members, which buildTree still adds as a leaf, simply appears as an indented name with nothing under it. It adds 0 to the member count.

Enabling the button is the delicate part. fetchActiveZoneset starts with zonesetTree.clear() and setRootVisible(false), and then several early returns show the "No active FC zoneset" notice without ever building a model. After clear() the model may still have some root of FabricTreeView's own, so a null check on the root is not enough to tell whether there is a zoneset to save. I disable the button right beside the clear() call. That way every refresh, and every fetch that ends without a match, leaves Save off. I enable it only at the end of buildTree, after expandAll, which is the one path that actually installs a zoneset model. buildTree runs on the event thread through invokeAndWait, so the enable happens on the right thread. The disable sits on the fetch thread, next to the clear() call that is already made there, which is consistent with how the method treats the tree today. In buildUi the button starts disabled as well, because the dialog is shown before loadZonesets runs.

Disabling it during a fetch also stops a save from capturing a half-cleared tree while a refresh is under way. onSave still checks that the root is a TreeNode before it casts it. That costs nothing and turns an odd state into an information message instead of a ClassCastException.

For choosing the file I use JFileChooser with a suggested name built from portWwn, with its colons turned into dashes because colons are not valid in file names everywhere. So 20:00:00:01:0F:02:1A:81 suggests zoneset_20-00-00-01-0F-02-1A-81.txt. portWwn is null only in the constructors without a port, before main sets it. The button cannot be enabled in that state, but the name builder falls back to zoneset.txt anyway rather than throwing. If the chosen file exists, I ask before replacing it, using the same JOptionPane style the class uses for its notices.

Writing uses a PrintWriter over a FileWriter, closed in a finally block. PrintWriter swallows IO errors, so I check checkError() after the last line and raise an IOException if it is set. That way a full disk is reported instead of silently producing a truncated file. onSave catches the IOException, logs it through Tools.logDebug as the invokeAndWait failure path already does, and shows an error dialog naming the path. On success, and only when a main frame exists, it adds a SUCCESS line to the message panel, mirroring the guarded addMessage calls used for every fetch step.

The recursive walk uses TreeNode.children(). That returns an Enumeration, raw before Java 9 and wildcard-typed after. Holding it in a raw Enumeration compiles on both and fits the raw HashMap and ArrayList style of the file. The tree is at most four levels deep (zoneset, zone, alias, alias entry), so recursion depth is not a concern.

Wiring follows the existing pattern. The constructor registers the same ButtonActionListener on extraButton, and actionPerformed gains a branch that calls onSave. The existing branches stay first, so Refresh and OK behave as before. buildUi sets the label "Save..." and the mnemonic 'S', disables the button and adds it after Refresh, so the row now reads OK, Refresh, Save. The new imports are java.io File, FileWriter, IOException and PrintWriter, java.util Date and Enumeration, JFileChooser, and javax.swing.tree.TreeNode. The comment above zonesetTree.clear() is extended to say the Save button goes off there too, and the class description gains one sentence about saving.

Nothing that callers depend on changes. MainFrame still constructs with a frame and node, calls setVisible and then loadZonesets. The tests still read the model root through zonesetTree.getModel() and still call main with an address and WWN. The tree contents, the message texts of the fetch and the info notices are untouched. The only visible differences are the third button and its behaviour.

A test should pin down three things. First, the button is disabled after construction and after a fetch that finds no active zoneset, and enabled after a successful one. Second, calling writeZoneset on a built tree gives a file whose non-comment lines equal the indented tree, with the zoneset at column 0, zones at two spaces, members at four and alias entries at six. Third, the summary line counts zones and zone children correctly, including a zone with no members. A test of the failure path can point writeZoneset at a directory and expect an IOException.

@@ -13,12 +13,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,10 +33,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /** <code>Class ActiveZonesetDialog </code> displays Active zoneset
 * information for an EPort/R_Port. This information includes the fabric
 * zoneset details (zones, members) in a hierarchical order.
+* The displayed tree can be saved to a text file with the Save button.
 * Use independently as a main, else call with MainFrame and BaseNode instance.
 * Make a call to loadZonesets() to retrieve and display the fabric information.
 * 
@@ -65,6 +74,7 @@
     ButtonActionListener buttonListener = new ButtonActionListener();
     refreshButton.addActionListener(buttonListener);
     okButton.addActionListener(buttonListener);
+    extraButton.addActionListener(buttonListener);
   }
 
   /** Overloaded constructor, accepting a Frame
@@ -252,8 +262,10 @@
 
       
       // The old tree is cleared and its root hidden before fetching, so a refresh never shows
-      // stale zones while it waits.
+      // stale zones while it waits. Saving is switched off with it, and only buildTree turns it
+      // back on, so a fetch that finds no active zoneset leaves nothing to save.
       zonesetTree.clear();
+      extraButton.setEnabled(false);
       zonesetTree.setRootVisible(false);
 
 			/** Progress Dialog to set the associated details like message, 
@@ -404,6 +416,8 @@
 			}
 			fabric.nodeStructureChanged(zonesetNode);
 			zonesetTree.expandAll();
+			// A zoneset model is now in place, so it may be saved.
+			extraButton.setEnabled(true);
     }
 
     HashMap fetchZones(CommunityTarget target,int zonesetID){
@@ -758,6 +772,82 @@
         System . exit ( 0 );
     }
 
+    /**Save event Callback method that writes the displayed
+    * active zoneset tree to a text file chosen by the user.
+    * @param e <code>e</code> source event of action.
+    */
+
+    void onSave(ActionEvent e) {
+      Object root = zonesetTree.getModel() == null ? null : zonesetTree.getModel().getRoot();
+      if (!(root instanceof TreeNode)) {
+        JOptionPane.showMessageDialog(this,"No active FC zoneset has been retrieved yet.","Information",JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Save Active Zone Set");
+      chooser.setSelectedFile(new File(defaultExportName()));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        return;
+      File file = chooser.getSelectedFile();
+      if (file.exists() && JOptionPane.showConfirmDialog(this,"File " + file.getName() + " already exists. Replace it?","Confirm",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+        return;
+      try {
+        writeZoneset((TreeNode)root,file);
+        if (SnmpQueries.mainFrame != null) SnmpQueries.mainFrame.getMessagePanel().addMessage("Saved active zoneset to " + file.getPath(),MessageType.SUCCESS);
+      } catch (IOException ex) {
+        Tools.logDebug("Exception thrown while saving zoneset "+ex);
+        JOptionPane.showMessageDialog(this,"Could not save the zoneset to " + file.getPath() + " : " + ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
+    /**Suggested file name for a saved zoneset, built from
+    * the R_Port WWN with its colons turned into dashes.
+    */
+    String defaultExportName() {
+      if (portWwn == null)
+        return "zoneset.txt";
+      return "zoneset_" + portWwn.replace(':','-') + ".txt";
+    }
+
+    /**Writes the zoneset tree below the given root to a file.
+    * Header lines start with "# "; each tree node follows on its own
+    * line, indented by two spaces per level below the zoneset.
+    * @param root <code>root</code> zoneset node of the displayed tree
+    * @param file <code>file</code> file to write, replaced if present
+    * @throws IOException when the file cannot be written completely
+    */
+    void writeZoneset(TreeNode root, File file) throws IOException {
+      int zones = root.getChildCount();
+      int members = 0;
+      // Members are the direct children of each zone, so an alias counts once.
+      for (int i = 0; i < zones; i++)
+        members += root.getChildAt(i).getChildCount();
+      PrintWriter out = new PrintWriter(new FileWriter(file));
+      try {
+        out.println("# " + infoLabel.getText());
+        out.println("# R_Port WWN: " + portWwn);
+        out.println("# Saved: " + new Date());
+        out.println("# Zoneset " + root + ": " + zones + " zones, " + members + " members");
+        writeNode(out,root,0);
+        // PrintWriter hides write failures, so they are checked once at the end.
+        if (out.checkError())
+          throw new IOException("write to " + file.getPath() + " failed");
+      } finally {
+        out.close();
+      }
+    }
+
+    void writeNode(PrintWriter out, TreeNode node, int depth) {
+      StringBuilder line = new StringBuilder();
+      for (int i = 0; i < depth; i++)
+        line.append("  ");
+      line.append(String.valueOf(node));
+      out.println(line.toString());
+      Enumeration children = node.children();
+      while (children.hasMoreElements())
+        writeNode(out,(TreeNode)children.nextElement(),depth + 1);
+    }
+
     /**Event Handler all buttons click actions.
     * {@link java.awt.event.ActionListener}.
     * Identifies button sources and
@@ -772,6 +862,8 @@
                 onRefresh(e);
             else if (button == okButton)
                 onOk(e);
+            else if (button == extraButton)
+                onSave(e);
         }
     }
 
@@ -805,6 +897,11 @@
         refreshButton.setText("Refresh");
         refreshButton.setMnemonic('R');
         buttonPanel.add(refreshButton);
+        extraButton.setText("Save...");
+        extraButton.setMnemonic('S');
+        // Saving stays off until a zoneset tree has been built.
+        extraButton.setEnabled(false);
+        buttonPanel.add(extraButton);
 
         setTitle("EPortActiveZoneSetDlg");
     }
